On tablets, the report list can highlight an entry whose report is not on screen: one that opens nothing when tapped, or the preselected one while offline. The highlight should move only when an entry's screen actually opens, so the list never misstates which report is displayed.

On tablets, onComponentClick calls view.setSelected(item) before it knows whether the item leads anywhere. An item without a TypeIdComponent then returns early, and a type id with no branch, such as 3 or 6, falls through the when. In both cases the highlight has moved although the router was never called, so any report opened earlier is probably still displayed beside a highlight on a different entry. Preselection has the same fault: it calls view.setSelected(items[i]) itself and only then calls onComponentClick, whose online check can refuse to open anything.

I want selection to follow from opening. The simplest way is to call setSelected once, after the when, and to give the when an else branch that returns. The separate call in the preselect code then has to go, because onComponentClick already selects on success and the extra call is what leaves an offline entry highlighted. I could instead test the type id against a list of supported ids before selecting, but that list would repeat the branches of the when and could drift from them.

Take a tablet where the entry with type id 8 is open and the user taps one with type id 3. At present the highlight moves to 3 and no screen starts. With the change, the else branch returns and 8 stays highlighted. If arguments.id is 8 and the device is offline when the list arrives, the entry is currently selected without being opened. Afterwards it is only scrolled to, and a later tap while online opens and selects it.

For entries that do open, setSelected now runs after the router and analytics calls instead of before them. It still runs before scrollToPosition during preselection. Phones never select, as before. Tests should check that setSelected is not called for type id 3, for an item without a TypeIdComponent, or for an offline preselection, and that it is called exactly once when an online preselection opens type id 8. The comments that describe the old selection behaviour need to change too.

@@ -3,7 +3,7 @@
  * its type id. The interactor loads entries for arguments.managerId, and each successful load
  * replaces items and the view's list. On phones the load starts once the view is created. On
  * tablets it starts when non-null arguments arrive, and the entry whose type id equals
- * arguments.id is then selected, opened and scrolled to.
+ * arguments.id is then opened and scrolled to, and is selected only if its screen opens.
  */
 package com.elberex.myteam.screens.reports_list
 
@@ -58,9 +58,8 @@
                 // opened through the 9 branch and scrolled into view. On phones a match is
                 // ignored.
                 if (i != -1 && isTablet) {
-                    view.setSelected(items[i])
                     // This goes through the same online check as a tap, so when offline the entry
-                    // stays selected but no screen opens.
+                    // is neither opened nor selected, only scrolled to.
                     onComponentClick(items[i], null)
                     view.scrollToPosition(i)
                 }
@@ -80,13 +79,9 @@
             view.showNetworkError()
             return
         }
-        if(isTablet) {
-            view.setSelected(item)
-        }
-        // Entries without a TypeIdComponent can be selected on tablets but do nothing else.
+        // Entries without a TypeIdComponent have no screen to open, so they are not selected.
         val component = item.data[TypeIdComponent::class.java] as? TypeIdComponent ?: return
         val managerId = arguments.managerId
-        // Type ids with no branch here, such as 3 or 6, open nothing and send no analytics event.
         when (component.typeId) {
             1 -> {
                 router.startUsersActivityScreen(component.typeId, managerId)
@@ -111,6 +106,14 @@
                 router.startAveragePassingScreen(component.typeId, managerId)
                 analyticService.sendReportTestAVGClickEvent()
             }
+
+            // Other type ids, such as 3 or 6, open nothing, send no analytics event and leave the
+            // selection as it is.
+            else -> return
+        }
+        // Selected last, so that the highlight only moves to an entry whose screen was opened.
+        if (isTablet) {
+            view.setSelected(item)
         }
     }
 
